The push video card takes its height from the screen width alone, so on a screen that is wider than it is tall the card comes out taller than the screen and part of it cannot be seen. The card should fit the screen height there and keep its proportions. Ordinary portrait phones should look exactly as they do now.

restoreState takes the full screen width, removes 45 dp on each side, multiplies the rest by 1.25 and uses the result as the card height. Nothing compares that height with the height of the screen. On a tall portrait phone this works because there is room to spare, but in landscape, or in any short and wide window, the width is the large dimension and the height grows with it past the bottom edge.

The simplest remedy would be to clamp the height and leave the width alone, but then the 1.25 proportion is lost and the card becomes a wide strip, which probably crops the cover badly. I prefer to limit the width and let the existing height formula follow from it. The tallest content I allow is the screen height less the same 45 dp above and below; dividing that by 1.25 gives the widest content that still fits. The layout params already carry CENTER_HORIZONTAL, so a card narrower than the screen sits in the middle without further work. The ratio is now needed twice, so it deserves a name. The screen height comes from the platform display metrics, which needs no new helper or import.

Take a 1920 by 1080 px screen where 45 dp is 90 px. Today the card is 1920 wide and (1920 - 180) * 1.25 = 2175 high, about twice the screen. With the limit, the content width is at most (1080 - 180) / 1.25 = 720, so the card is 900 wide and 900 high. On a 1080 by 1920 px phone with 45 dp at 135 px, the limit is 1320 while the content is only 810, so the card stays 1080 by 1012.

A test should pin both of those cases, plus one where the content width equals the limit exactly and nothing changes. A window under 90 dp high would make the limit negative, but I do not consider that a realistic host size. Whether the layout places anything above the card that eats into the 45 dp margin still has to be checked on a device.

@@ -26,6 +26,8 @@
 
     companion object {
         const val VIDEO_MSG_KEY = "push_video_msg"
+        // Card height relative to the card width less the side padding.
+        private const val CARD_HEIGHT_RATIO = 1.25f
         fun newInstance(videoPushMsg: VideoPushMsg?): ScreenVideoPagerFragment {
             return ScreenVideoPagerFragment().apply {
                 this.arguments = Bundle().apply {
@@ -62,11 +64,17 @@
     override fun restoreState(state: Bundle?) {
         super.restoreState(state)
         val itemPadding = ScreenUtils.dp2px(45f)
-        val itemWidth = ScreenUtils.getScreenWidth()
-        // The card keeps the full screen width, but its height is 1.25 times the width less 45 dp
-        // on each side. For example, 1080 px with 45 dp at 135 px gives (1080 - 270) * 1.25 =
-        // 1012.5, truncated to 1012.
-        val itemHeight = ((itemWidth - 2 * itemPadding) * 1.25f).toInt()
+        var itemWidth = ScreenUtils.getScreenWidth()
+        // The card takes the full screen width unless its height would then not fit the screen
+        // less 45 dp above and below, as in landscape. In that case the width shrinks so that the
+        // proportions are kept.
+        val maxContentWidth = (resources.displayMetrics.heightPixels - 2 * itemPadding) / CARD_HEIGHT_RATIO
+        if (itemWidth - 2 * itemPadding > maxContentWidth) {
+            itemWidth = (maxContentWidth + 2 * itemPadding).toInt()
+        }
+        // The height is 1.25 times the width less 45 dp on each side. For example, 1080 px with
+        // 45 dp at 135 px gives (1080 - 270) * 1.25 = 1012.5, truncated to 1012.
+        val itemHeight = ((itemWidth - 2 * itemPadding) * CARD_HEIGHT_RATIO).toInt()
         val params = RelativeLayout.LayoutParams(itemWidth, itemHeight)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         cardView?.layoutParams = params
